Three tests of the app's model can be decided by state left over from before the step they check. The one that reconnects and expects the last session back accepts a connection and session held from the first connect. The model choice test compares whatever model is already set. The terminal gap test is satisfied by any connected state once the reconnecting text appears. They can therefore pass when nothing was reopened, or fail when the new value is merely late. Each should be decided only by what its own step produces, with no existing check weakened.

The weakness is in how these tests wait. Each wait takes the first state that satisfies a predicate, and a state flow hands over its current value first. If the predicate is already true when the wait starts, the wait ends on the old state and says nothing about the call just made. The connect helper has this property: it calls model.connect and returns the first state whose connected is true. That is sound on a fresh model, but not right after a disconnect, because nothing waits for the link to go down.

The test that reopens the last session shows it most clearly. It calls model.disconnect, then connect(saved), then takes the first state with a non-null current and compares its id with first. Suppose the state still holds connected as true and current as the session opened earlier. Under the present lines connect returns immediately, the current check is already satisfied, and the ids match, because this is the very session that was opened by hand. The test passes even if the second connection never reopens anything.

Waiting for connected to become false closes half of that gap, so I want a disconnect helper beside connect that does so. It leaves the question of current. I could also require current to be null after the disconnect, but that rests on how the model clears its state, which I would have to check, and the test has no need to demand it. A stronger witness is something the old state cannot contain. The stand-in server can take a prompt directly, so I add one with the text "while away" once the link is down, and after connecting I wait for "echo: while away". Only a second connection that loads the session can show that reply, and the id is still compared with first.

The model choice test has the same flaw in the other direction. After choosing models[1] it waits only for a model that is not null. If the state holds models[0] at that moment, the wait ends at once and the assertion compares models[1] with models[0], so the test fails although the choice may land a moment later. With a wait aimed at the value itself, models[0] is passed over and the test goes on when models[1] arrives.

A plain wait for equality would do, but on a timeout it would say only that time ran out, whereas the present assertion names both values. I therefore want a small helper that waits up to the usual 20 seconds for a reading to equal the expected value, and then asserts on the state it reached, or on the current state if it never got there. A choice that never takes effect still fails, and the failure still names the model that is held.

I also want this test to pin down the case where a model is certainly set already. Once models[1] is in place, it chooses models[0] and waits for that. The present predicate would be true before that second call did anything, so this case separates a real wait from a leftover one. Before the second choice I wait for busy to be false, since the first choice is probably still finishing its work when the model value appears, and a call made during that time might be ignored.

In the terminal gap test, the next-to-last wait is for the reconnecting text and the last for connected. A single state carrying both that text and connected as true satisfies the two, so no new connection is proved. I could require the text to be gone as well, but that shows only another field changing. Instead I prompt the session from the server once the break has been announced, and wait for "echo: after the gap" in the same session.

That last step depends on the reconnect bringing the session up to date, either from its history or through live events. Whichever applies, a reply made after the break has to arrive over the new connection, so the timing of the prompt should not matter. The existing waits for the text and for connected stay in their order, so the test checks strictly more than it does today.

@@ -71,6 +71,24 @@
      */
     private fun connect(profile: HostProfile = host) = model.connect(profile).let { await { it.connected } }
 
+    /**
+     * Returns once the link is down, so a connect that follows cannot return the state of the
+     * connection before it.
+     */
+    private fun disconnect(): DeckState {
+        model.disconnect()
+        return await { !it.connected }
+    }
+
+    /**
+     * Waits for [read] to give [expected], so a value held from before the action is waited out
+     * rather than compared. If it never comes, the failure names the value held at the end.
+     */
+    private fun <T> awaitValue(expected: T, read: (DeckState) -> T) {
+        val reached = runBlocking { withTimeoutOrNull(20_000) { model.state.first { read(it) == expected } } }
+        assertEquals(expected, read(reached ?: model.state.value))
+    }
+
     /** Connects and opens a new session in alpha. */
     private fun openNew(): DeckState {
         connect()
@@ -114,9 +132,12 @@
         // Opening records the session as this host's last one, keyed by host id. After
         // disconnecting and reconnecting, the model opens it again without an openSession call.
         await { it.saved.lastSessions[host.id] == first }
-        model.disconnect()
+        disconnect()
+        // Added while the link is down, so the state left by the first connection cannot hold this
+        // reply; only a session opened by the second one shows it.
+        dsh.prompt(first, "while away")
         connect(saved)
-        assertEquals(first, await { it.current != null }.current!!.id)
+        assertEquals(first, reply("echo: while away").current?.id)
     }
 
     @Test fun openSessionShowsItemsAndLoadsOlderHistory() {
@@ -180,10 +201,15 @@
 
     @Test fun chooseAModel() {
         openNew()
-        // The server offers two models; choosing the second makes it the state's model.
+        // The server offers two models; the state's model follows each choice, including one made
+        // while another model is already set.
         val models = await { it.models.size == 2 }.models
         model.chooseModel(models[1])
-        assertEquals(models[1], await { it.model != null }.model)
+        awaitValue(models[1]) { it.model }
+        // The first choice is finished before the next one is made.
+        await { !it.busy }
+        model.chooseModel(models[0])
+        awaitValue(models[0]) { it.model }
     }
 
     @Test fun renameArchiveShowArchivedUnarchive() {
@@ -248,7 +274,7 @@
     }
 
     @Test fun terminalOutputGapDropsTheLinkAndReconnects() {
-        openNew()
+        val id = openNew().current!!.id
         model.createTerminal()
         val terminal = await { it.currentTerminals.isNotEmpty() }.currentTerminals.single()
         // One terminal output is dropped, leaving a gap in the stream. The app treats that as a
@@ -256,7 +282,11 @@
         dsh.droppedOutputs.set(1)
         model.writeTerminal(terminal.id, "echo a; sleep 1; echo b\n")
         await { it.progress == "连接已断开，正在重连…" }
+        // Added after the break, so its reply can only arrive over the new connection, with the
+        // same session open.
+        dsh.prompt(id, "after the gap")
         await { it.connected }
+        assertEquals(id, reply("echo: after the gap").current?.id)
     }
 
     @Test fun autoConnectReconnectsTheSelectedHostAtStart() {
